Tapping the tile that is already highlighted in the word library picker throws away the list on show and loads the same type again from its first page. The user loses their scroll position and any pages already loaded, and a needless request goes out. Tapping the current tile should leave the shown list alone. Tapping a different tile should work as today.

Every tile's click listener calls onSelectTile with its own category and text view, and onSelectTile does the same work every time. It recolors all tiles, builds a new WordLibraryListView, clears categoryLayout and calls onSelected on the new view. Its isInited is still false, so that call starts loading page 0. Nothing checks whether the tapped tile is already the chosen one. A second tap on the highlighted tile therefore swaps out a list that already shows that type. Detaching the old view probably also unregisters it from EventBus, and the new view fetches the first page again. The user sees the list jump back to the top and reload for no reason.

The fix is for the view to remember which tile is currently selected and for onSelectTile to return early when asked to select it again. I considered comparing the WordLibraryType instead of the tile. But the existing loop already matches tiles by identity (titleTv == v), and every tile maps to exactly one category through its listener. The tile reference is therefore the natural key and needs nothing from WordLibraryType. I also considered reusing cached list views per type, but that is a larger change in behaviour. The comment stating that each type starts fresh from page 0 would stop being true, and that is not what is asked here. Switching to a different tile must still build a fresh list.

The remembered tile is set right after the recolor loop, before the new list view is created. The very first call from updateUI passes titleTvList.get(0) while nothing is remembered, so that call goes through as it does now. updateUI already clears titleTvList before rebuilding the tiles, and I reset the remembered tile at the same point so a stale reference can never block a selection. updateUI runs only once because of isInited, but the reset keeps the two fields consistent if that ever changes. Because onSelectTile is public, I keep its signature. A caller that passes the current tile now gets a no-op, and that is the intended behaviour. The comment about a fresh list view per choice needs a small correction: it now applies to each new choice only.

Take types "A" and "B". After onSelected, tile "A" is highlighted and its list has loaded page 0. Suppose the user scrolls to load page 2 and taps "A" again. Today that creates a new list view, empties categoryLayout and loads page 0 of "A" a second time. With the change, onSelectTile returns at once: colours, list and loaded pages are untouched. Tapping "B" afterwards behaves exactly as now, with "B" grey and orange, "A" white and black, and a new list for "B" starting at page 0.

A test should select the view, then call onSelectTile twice with the first tile. It should check that the child of categoryLayout is the same instance after the second call. It should also check that selecting the second tile still replaces the child with a new instance.

@@ -81,9 +81,15 @@
      */
     private List<TextView> titleTvList = new ArrayList<>();
 
+    /**
+     * The tile that is currently chosen, so tapping it again does not rebuild and reload its list.
+     */
+    private TextView selectedTitleTv;
+
     private void updateUI() {
         isInited = true;
         titleTvList.clear();
+        selectedTitleTv = null;
         WordLibraryType firstType = null;
         for (final WordLibraryType category : wordLibraryTypes) {
             // A type with that title is skipped when the AdvConfigUtil check returns true, so it
@@ -112,6 +118,11 @@
     }
 
     public void onSelectTile(WordLibraryType type, TextView v) {
+        // Tapping the tile that is already chosen keeps the shown list, its scroll position and
+        // the pages it has loaded; nothing is recolored or reloaded.
+        if (v == selectedTitleTv) {
+            return;
+        }
         for (TextView titleTv : titleTvList) {
             // Tiles are matched by identity: the chosen one gets the grey background and orange
             // text, all others white and black.
@@ -123,7 +134,8 @@
                 titleTv.setTextColor(Color.parseColor("#000000"));
             }
         }
-        // A fresh list view per choice, so each type starts from page 0 with its own state.
+        selectedTitleTv = v;
+        // A fresh list view per new choice, so each type starts from page 0 with its own state.
         WordLibraryListView wordLibraryListView = new WordLibraryListView(getContext(), type, onWordLibraryChangeListener);
         // When attached, removing the old list detaches it, which unregisters it from EventBus in
         // its onDetachedFromWindow.
